The screen setup in WebBrowserActivity is hard to follow. One method holds the start of the first page load, the whole page-event handler and the whole clipboard copy, nested several levels deep, so the few steps that make up the setup are buried. The menu handler also spends a full switch on a single yes-or-no question. Please simplify the structure so that the setup reads as a short sequence and each behaviour can be found and changed on its own. Nothing the user sees or does should change: same address text, same copied text and toast, same Up behaviour, same log output.

The trouble is in how setupView is laid out, not in what it does. It reads the intent's data string, enables JavaScript, starts the load, and then opens an anonymous WebViewClient whose two callbacks sit in the middle of the method. After that comes the action bar branch, and inside it a long-click lambda that fetches the clipboard, builds a clip, stores it and shows a toast. Someone who only wants to know what the setup consists of has to read past the bodies of code that runs much later.

Those bodies answer different events. The client reacts to page starts and load errors, the lambda reacts to a long press on the address bar, and only the rest really runs during setup. I want setupView to keep the wiring and nothing else. So the client becomes a named inner class, PageClient, and the copying becomes a private method, copyCurrentUrl. The setup then installs the one and calls the other from a three-line listener.

I make PageClient an inner class rather than a static nested one or a separate file. Its onPageStarted writes to etAddressBar, a private field of the activity, and an inner class reaches that field just as the anonymous one does. A static class would need the EditText handed to it through a constructor, which adds plumbing without making anything clearer. The inner class holds the same implicit reference to the activity that the anonymous class already holds, so object lifetimes do not change either.

The order of calls in setupView matters enough to keep. Today loadUrl comes before setWebViewClient, and I leave it that way. Swapping them might look tidier, but it would be a behavioural decision about the first load, and this work is only about structure. The line that installs the client stays exactly where the anonymous class begins now, directly after loadUrl.

onPageStarted carries no @Override at present, while onReceivedError does. Once both stand side by side in a named class the mismatch is obvious, so I put the annotation on both. The signature with WebView, String and Bitmap is the one WebViewClient declares, so this compiles and has no effect at run time. It does mean the compiler would complain if the signature ever drifted, instead of quietly leaving the address bar without updates.

For the copy, I considered letting copyCurrentUrl return true so that the listener could shrink to a single expression. I prefer not to. The return value says that the long press is consumed, which is a matter for the listener, and a copy method that always returns true invites the question of when it returns false. So the method is void, and the listener keeps the return together with a short comment on what it means. The other half of the existing comment, that the full URL is copied and not the shortened host, moves to the method it describes. The explicit this qualifiers in front of getSystemService and msg go away, since they resolve to the activity in either form.

The menu handler is the same kind of awkwardness on a smaller scale. Its switch has one case, android.R.id.home, and a default that defers to the superclass. An if with an early return says that directly. With an item whose id is android.R.id.home, the present lines call onBackPressed and return true, and the new lines do the same. With any other id, both forms return whatever super.onOptionsItemSelected gives for that item. The Up button therefore still goes through onBackPressed, which steps back in the WebView's history when canGoBack is true and otherwise calls the superclass.

The address bar can be checked with a value too. Take a page whose address has port 8443 and a path and query of /quote?year=2020. On page start, getAuthority yields the host followed by :8443, and that is what the field shows before and after. A long press on the field copies webViewBrowser.getUrl(), so the clipboard gets the whole address including /quote?year=2020, under the same "URL Address" label and followed by the same toast. The error log keeps its tag and its wording as well.

The header comment describes setupView as installing a client that logs errors and updates the address bar. That remains true, but now that the client has a name the comment can point to it, which helps a reader who starts at the top. For the rest of the program nothing moves: setupView keeps its name and its protected visibility, and the new members are private. The renewal activity and the rate calculator fragment both build their intents from WebBrowserActivity.class, and that is unaffected.

A test should pin down behaviour rather than the new names. It should check that starting a page with a port and a path puts only the authority in the field, that a long press puts the full URL on the clipboard and reports the press as consumed, and that the home item returns true and goes back one page when there is history. An unrelated menu id should give the superclass result. Each of these ought to hold equally before and after the change, which is the real measure of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows the page whose URL is the intent's data string in a WebView, with an address bar that
- * displays the current host. setupView enables JavaScript, loads the URL and installs a client
- * that logs load errors and updates the address bar when each page starts. Back and the Up button
+ * displays the current host. setupView enables JavaScript, loads the URL and installs PageClient,
+ * which logs load errors and updates the address bar when each page starts. Back and the Up button
  * walk the WebView's history before leaving the activity.
  */
 package com.belvara.otocare.activities;
@@ -40,49 +40,36 @@
 		String urlLink = getIntent().getDataString();
 		webViewBrowser.getSettings().setJavaScriptEnabled(true);
 		webViewBrowser.loadUrl(urlLink);
-		webViewBrowser.setWebViewClient(new WebViewClient() {
-
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				Log.e("WebBrowserActivity", "onReceivedError errorCode => " + error + "  failingUrl => " + request);
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Uri myUri = Uri.parse(url);
-				// Only the authority (host and optional port) is shown, not the path or query.
-				etAddressBar.setText(myUri.getAuthority());
-			}
-
-		});
+		webViewBrowser.setWebViewClient(new PageClient());
 
 		// The address bar font and its long-press copy are set only when an action bar exists.
 		if (actionBar() != null) {
 			actionBar().setDisplayShowTitleEnabled(false);
 			actionBar().setDisplayHomeAsUpEnabled(true);
 			etAddressBar.setTypeface(util().getFont("VAGRoundedStd-Light.otf"));
-			// Copies the WebView's full current URL rather than the shortened host shown;
-			// returning true consumes the long press.
 			etAddressBar.setOnLongClickListener((v) -> {
-				ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("URL Address", webViewBrowser.getUrl());
-				clipboard.setPrimaryClip(clip);
-				this.msg().toast(getString(R.string.copied));
-
+				copyCurrentUrl();
+				// Returning true consumes the long press.
 				return true;
 			});
 		}
 	}
 
+	// Copies the WebView's full current URL rather than the shortened host shown.
+	private void copyCurrentUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("URL Address", webViewBrowser.getUrl());
+		clipboard.setPrimaryClip(clip);
+		msg().toast(getString(R.string.copied));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -93,4 +80,20 @@
 			super.onBackPressed();
 		}
 	}
+
+	// Logs load errors and keeps the address bar in step with the page being loaded.
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			Log.e("WebBrowserActivity", "onReceivedError errorCode => " + error + "  failingUrl => " + request);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Uri myUri = Uri.parse(url);
+			// Only the authority (host and optional port) is shown, not the path or query.
+			etAddressBar.setText(myUri.getAuthority());
+		}
+	}
 }
